When the latest successful backup of a cluster has a missing, blank or malformed stored topology, the processor that looks it up throws out of the route step instead of reporting a result. The route then cannot tell this apart from an infrastructure fault, and it cannot take the same "no usable backup" path it already takes when a cluster has no backup at all. Such a backup should count as unusable. The step should report FAILURE with a warning that names the cluster, and it must not expose the backup or a topology to later steps.

Today the processor reads the last successful backup for the cluster id from getClusterId. If the service returns null, the fallback branch of ifPresentOrElse sets ROUTE_OPERATION_RESULT to FAILURE. If a backup comes back, the lambda parses backup.getTopology() with new JsonObject(...) and mapTo(ClusterTopology.class). It then writes the BACKUP property, the LAST_CLUSTER_TOPOLOGY header and SUCCESS. The comment inside the lambda says so itself: parsing happens before anything is written, so a malformed topology throws from the constructor or from mapTo and leaves the exchange unchanged. No result header is set in that case.

That is the gap. A backup whose topology cannot be read is just as useless to the next step as no backup. The next step probably reads the BACKUP property and the LAST_CLUSTER_TOPOLOGY header to rebuild cluster state. The route already has a way to say "nothing usable": the FAILURE value in ROUTE_OPERATION_RESULT. Throwing sends an ordinary data problem, like a stored string that is empty or is not a JSON object, down the exception path. The route configuration that creates restore points holds this processor, so restore point creation is the most likely place where this shows up. The class also declares a logger that it never uses, so nothing records why a backup was rejected.

I want parsing pulled into a small private helper that returns an Optional<ClusterTopology> and never throws for bad data. A null value, or one that is empty after trimming, gives an empty result with a warning that the cluster's latest backup has no stored topology. Otherwise the helper builds the JsonObject and maps it. It catches DecodeException, which is what Vert.x raises for text that is not a JSON object, and IllegalArgumentException, which is what mapTo raises when the object does not fit ClusterTopology. Either one gives an empty result and a warning that carries the exception. DecodeException needs an import from io.vertx.core.json, next to JsonObject.

The process method then branches on that Optional. If it is present, the three writes happen as before, in the same order, and the header gets the unwrapped topology. If it is absent, only ROUTE_OPERATION_RESULT is set, to FAILURE, exactly as in the null-backup branch. The BACKUP property stays unset, so a later reader never sees a backup paired with no topology. I keep ifPresentOrElse for the outer null check because the file already uses it. Inside, I use an early return and isPresent rather than Optional.isEmpty, so the code needs nothing newer than what the file already relies on.

I considered catching RuntimeException around the whole lambda. That would also hide real faults such as a failing exchangeProcessor write, and those should still surface. I also considered keeping the throw and adding only logging. That leaves the route without a result header, which is the actual problem. Narrow catches inside the parsing helper keep the change to data problems only.

Two examples. A backup whose topology is "{" currently throws a DecodeException from the JsonObject constructor, and the exchange keeps no result header. With the new code the helper logs the warning with the exception, returns empty, and the exchange gets ROUTE_OPERATION_RESULT = FAILURE with no BACKUP property. A backup whose topology is "   " currently also fails inside the JsonObject constructor. Now it takes the blank check, logs that no topology is stored, and ends in FAILURE as well. A well-formed topology still gives BACKUP, LAST_CLUSTER_TOPOLOGY and SUCCESS, unchanged.

The class header comment and the inline comment both describe the throwing behaviour, so both need rewording to say that an unusable topology now reports FAILURE. Routes that branch on ROUTE_OPERATION_RESULT probably already handle FAILURE, since the no-backup case produces it. That still has to be checked against the routes that consume this processor. The one behaviour a caller would notice is that this step no longer raises an exception for bad topology data.

A test should stub getLastSuccessfulBackup to return backups with a null topology, a blank one, a non-JSON string and JSON that does not map onto ClusterTopology. Each should end in FAILURE with no BACKUP property and no LAST_CLUSTER_TOPOLOGY header. A valid topology should still give SUCCESS with the parsed object, and a null backup should still give FAILURE.

@@ -3,8 +3,9 @@
  * later route steps. The cluster id comes from the inherited getClusterId helper. When the service
  * returns a backup, its stored topology JSON is parsed into a ClusterTopology. The backup then
  * goes into the BACKUP property, the topology into the LAST_CLUSTER_TOPOLOGY header and SUCCESS
- * into ROUTE_OPERATION_RESULT. A null result sets only FAILURE. The BACKUP property is the one
- * GetClusterTopologyFromLatestBackupProcessor reads.
+ * into ROUTE_OPERATION_RESULT. A null result sets only FAILURE, and so does a backup whose stored
+ * topology is missing, blank or cannot be parsed; such a backup is logged and not exposed. The
+ * BACKUP property is the one GetClusterTopologyFromLatestBackupProcessor reads.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -18,6 +19,7 @@
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.BackupService;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Optional;
@@ -47,15 +49,36 @@
         int clusterId = getClusterId(exchangeProcessor);
         Optional.ofNullable(backupService.getLastSuccessfulBackup(clusterId))
                 .ifPresentOrElse(backup -> {
-                    // Parsing runs before any property or header is written, so a malformed
-                    // topology string throws from the JsonObject constructor or from mapTo and
-                    // leaves the exchange unchanged.
-                    ClusterTopology lastClusterTopology = new JsonObject(backup.getTopology())
-                            .mapTo(ClusterTopology.class);
+                    // Parsing runs before any property or header is written, so a backup whose
+                    // topology is missing or malformed only reports FAILURE and is not exposed
+                    // to later steps.
+                    Optional<ClusterTopology> lastClusterTopology = parseTopology(clusterId, backup.getTopology());
+                    if (!lastClusterTopology.isPresent()) {
+                        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
+                        return;
+                    }
                     exchangeProcessor.setProperty(RouteDataAttribute.BACKUP, backup);
-                    exchangeProcessor.setHeader(HeaderAttribute.LAST_CLUSTER_TOPOLOGY, lastClusterTopology);
+                    exchangeProcessor.setHeader(HeaderAttribute.LAST_CLUSTER_TOPOLOGY, lastClusterTopology.get());
                     exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
                 }, () -> exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()));
+    }
+
+    /**
+     * Turns the stored topology JSON of a backup into a ClusterTopology. A null or blank value,
+     * text that is not a JSON object, or an object that does not map onto ClusterTopology gives
+     * an empty result and a warning instead of an exception.
+     */
+    private Optional<ClusterTopology> parseTopology(final int clusterId, final String topology) {
+        if (topology == null || topology.trim().isEmpty()) {
+            log.warn("Latest successful backup of cluster {} has no stored topology", clusterId);
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(new JsonObject(topology).mapTo(ClusterTopology.class));
+        } catch (DecodeException | IllegalArgumentException e) {
+            log.warn("Latest successful backup of cluster {} has an unreadable topology", clusterId, e);
+            return Optional.empty();
+        }
     }
 
     /**
